Once someone browsing the monthly statistics has moved the header to another year or month, nothing takes them straight back to the present. They have to undo each step by hand, which is tedious after looking a few years back. Tapping the year label should return the header to today's year and month and load the statistics for them. How the screen first opens should stay the same.

The header works out today's date once, while HeaderHolder is being constructed. It reads the year and month from Calendar, writes the year into tv_year, marks the matching entry of textViewList as selected, mirrors both into Year and Month, and hands them to monthlyStatisticsPresenter.setMonth. That sequence sits inline in the constructor, so nothing can repeat it after the user has moved elsewhere. The year label only displays text there and offers no way back.

I want that same sequence to run again on a tap, so I move it into one method, showCurrentMonth, which the constructor calls and which is also bound to tv_year through ButterKnife's OnClick. Writing a second copy for the tap would be shorter to review, but the two could drift apart on details such as the zero-based month index. The year label is a natural target because it already shows what is being reset, and it needs no new view or layout change. It probably sits beside the year controls rather than inside one of them, which is worth checking in the layout so that one tap does not trigger two actions.

The one real difference between the two callers is currentTv. During construction it is still null, so there is nothing to deselect; on a later tap it holds whichever tab the user chose last, and that tab has to lose its selected state or two tabs would appear highlighted. A null check before the deselect covers both. The call must stay after textViewList is filled and after the presenter exists, so it takes the exact position of the old lines, and the comment about the presenter stays with it.

Take a day in March 2024. At opening, both the present and the new code show "2024年", select tv3 through index 2, and set Year to "2024" and, with a label reading "3月", Month to "3". Now suppose the header has been moved to 2021 with tv7 selected. Today a tap on the year label has no handler in this class and the header stays on 2021; with the new method tv7 is deselected, tv3 is selected, the label reads "2024年" and the presenter receives "2024" and "3". Because Calendar is read on every call, a screen opened on 31 January and tapped on 1 February goes to tv2 rather than to the month it opened on.

If the header is already on the current month, a tap simply sends the same values again; I accept that, since it can serve as a reload and needs no special case. The method does not touch the strategy or person choice. A test should pin down the opening state, the return from another year and month with exactly one tab selected, and that Year, Month and the arguments to setMonth agree after the tap.

@@ -437,19 +437,9 @@
             textViewList.add(tv10);
             textViewList.add(tv11);
             textViewList.add(tv12);
-            Calendar c = Calendar.getInstance();
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
-            tv_year.setText(year + "年");
-
-            // Calendar.MONTH is zero-based, so March gives 2 and selects tv3, the third entry.
-            currentTv = textViewList.get(month);
-            currentTv.setSelected(true);
-            Year = tv_year.getText().toString().replace("年", "");
-            Month = currentTv.getText().toString().replace("月", "");
             // Sends the initial year and month to the presenter during construction, which is why
             // the presenter must exist before initHeader runs.
-            monthlyStatisticsPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
+            showCurrentMonth();
 
 
             // Chips flow left to right and wrap onto a new line when a row is full.
@@ -497,6 +487,26 @@
             });
         }
 
+        /**
+         * Selects today's year and month and passes them to the presenter. Runs once while the
+         * header is built and again whenever the year label is tapped.
+         */
+        @OnClick(R.id.tv_year)
+        public void showCurrentMonth() {
+            Calendar c = Calendar.getInstance();
+            tv_year.setText(c.get(Calendar.YEAR) + "年");
+            // No tab is selected yet when this is called during construction.
+            if (currentTv != null) {
+                currentTv.setSelected(false);
+            }
+            // Calendar.MONTH is zero-based, so March gives 2 and selects tv3, the third entry.
+            currentTv = textViewList.get(c.get(Calendar.MONTH));
+            currentTv.setSelected(true);
+            Year = tv_year.getText().toString().replace("年", "");
+            Month = currentTv.getText().toString().replace("月", "");
+            monthlyStatisticsPresenter.setMonth(Year, Month);
+        }
+
         public String getCurrentYear() {
             // Strips "年" from the year label, so the text "<n>年" yields "<n>".
             String year = tv_year.getText().toString().replace("年", "");
